When a reload is asked for without force while some bundle modules are not ready, the host marks it as pending and never acts on it. A request made while another reload is running is simply dropped. In both cases the caller gets false and has to guess when to ask again, so a new bundle may never be picked up.

Let callers opt in to having such a reload start by itself as soon as it can, including through reset. They should also be able to see whether one is waiting and to drop it. Callers who do not opt in must keep today's behaviour.

The field `mReloadPending` promises more than it delivers. `reloadBundle` sets it to true when `force` is false and `jsBundleLoader.allModulesReady()` is false, and `performReload` sets it back to false. Those two writes are its whole life, because the field is private and no condition ever reads it. A deferred reload is therefore only noted, and it happens only if the caller comes back and asks again.

The second gap is in the outer condition of `reloadBundle`. If `mReloading` is true, or `mReactContextInitialized` is false, the function falls through to `return false` and records nothing. A caller who learns of a newer bundle while a reload is running loses the request. Both cases return the same false, so the caller cannot tell a deferred request from a refused one.

The host is the right place to fix this, because the events that can unblock a reload pass through it. Module state can change in `loadModule`, `unloadModule` and `loadBundle`, and the end of an initialization arrives in `onReactContextInitialized`. If callers polled instead, each of them would have to guess at those moments.

I make the behaviour opt-in through a second parameter, `runWhenReady`, which defaults to false. Starting every deferred reload automatically would be simpler, but existing callers that get false today may retry on their own schedule, and an unexpected reload recreates the whole context under them. `reloadBundle()` and `reloadBundle(force = true)` keep their present meaning, and `reset` gets the same parameter with the same default. Elsewhere in the program, hosts are built from an application and a key and held in a map, and none of that is affected.

For the state, one Boolean is not enough. I need to distinguish no request, a request that is only recorded as today, a request that should start once modules are ready, and a forced request that was blocked by a running reload. Three Booleans would allow combinations that mean nothing, so I replace `mReloadPending` with a private enum, `PendingReload`, ordered from weakest to strongest. Merging two requests is then `maxOf`, and a later plain `reloadBundle()` cannot downgrade a request that somebody else asked the host to run.

Take a host with an initialized context and one unready module. Today `reloadBundle()` returns false and sets `mReloadPending` to true; when `loadBundle` later makes the module ready, it returns its `BundleInfo` and nothing else happens. With `reloadBundle(runWhenReady = true)` the result is still false, but the state becomes `WHEN_READY`. After `loadBundle` gets its result from the loader, a check is handed to the UI thread, finds all modules ready and calls `performReload`, which resets the state to `NONE`.

Now take `force` as true while `mReloading` is true. Today the call returns false and leaves no trace. With `runWhenReady` set as well, it returns false and the state becomes `FORCED`. When the new context initializes, `mReloading` goes back to false, the check runs, and the kept request starts as a forced reload, so unready modules do not hold it up. The check has to be scheduled after `mReloading` is cleared. That order also means the Finish event of the first reload is posted before the Begin event of the second.

The check itself should not duplicate the conditions. `runPendingReload` calls `reloadBundle` again with only the `force` value, so the tests for an instance, a running reload and module readiness stay in one place. It must leave `runWhenReady` at false. Otherwise a request that is still blocked would schedule another check, which would be blocked again, and the UI thread would spin until the module arrived. Without the flag, a blocked check leaves the state as it was and waits for the next event.

Threads need some care. `loadBundle` probably runs away from the UI thread in some cases, while recreating a context belongs on the UI thread, so the check always goes through `UiThreadUtil.runOnUiThread`, which `addReactInstanceEventListener` also relies on for its work. The state field becomes `@Volatile` so that a loading thread sees a request made elsewhere. There is also a narrow window in which the last module becomes ready after `allModulesReady()` returned false but before the state is stored. To close it, keeping a request with `runWhenReady` schedules one check immediately.

Several modules may finish in quick succession and each schedule a check. The first check that succeeds clears the state through `performReload`, and the later ones find `NONE` and return. Because readiness is evaluated when the check runs and not when it is scheduled, a module that starts loading in between still holds the reload back.

If there is no instance at all, I keep nothing even with `runWhenReady`. There is no context to replace, and an instance created later loads its bundle from scratch. One misuse remains possible: an instance event listener that asks for a kept reload on every new context would reload forever, since its request is no longer dropped during initialization. A guard against that would be guesswork, so the comment on `reloadBundle` warns about it.

Callers also need a view of the state. `hasPendingReload` reports whether a request is on record, which finally separates deferred from refused. `cancelPendingReload` clears the request and says whether there was one, for a screen that no longer wants the reload. A check already scheduled does no harm after a cancel, because it reads the state again. I do not add a callback for the moment the reload starts, because `performReload` posts the Begin event for every reload, including these.

This relies on module readiness changing only through calls that the host makes. If the loader can mark a module ready on its own, for example after a download, that path would not trigger a check, and the request would wait for the next host call. That still has to be checked in the loader.

Tests should pin down the defaults first: a plain deferred request never starts by itself, and a plain request during a running reload leaves `hasPendingReload()` false. Then, with `runWhenReady`, a deferred reload starts exactly once when the last module becomes ready, and a request made during a reload starts after the Finish event. A forced kept request should ignore unready modules, and a plain request after a `runWhenReady` one should not weaken it. Finally, a cancelled request should not start, and a check that finds modules unready should not schedule another.

@@ -71,14 +71,35 @@
     private var mHasFatalError = false
     /**
      * True from performReload until the new context initializes, so overlapping reload requests
-     * are refused in that window.
+     * are not started in that window; they are dropped unless the caller asked to keep them.
      */
     private var mReloading = false
-    /**
-     * Set when a non-forced reload is deferred because not all bundle modules are ready; cleared
-     * whenever a reload actually runs.
-     */
-    private var mReloadPending = false
+
+    /**
+     * What is to happen with a reload that could not start. Ordered from weakest to strongest, so
+     * merging two requests keeps the stronger one.
+     */
+    private enum class PendingReload {
+        /** No reload is waiting. */
+        NONE,
+
+        /** Deferred for unready modules; only recorded, the caller has to ask again. */
+        RECORDED,
+
+        /** Started by the host once all modules are ready. */
+        WHEN_READY,
+
+        /** Started by the host once the context is initialized, whatever the modules' state. */
+        FORCED
+    }
+
+    /**
+     * The reload that is waiting, if any; reset whenever a reload actually runs or the request is
+     * cancelled. Volatile because bundles may be loaded on another thread than the one that asked
+     * for the reload.
+     */
+    @Volatile
+    private var mPendingReload = PendingReload.NONE
 
     init {
         // This is a global static flag, so constructing any host changes it for every React
@@ -128,18 +149,26 @@
 
     fun loadModule(moduleName: String) {
         jsBundleLoader.onLoadBundleModule(moduleName)
+        schedulePendingReload()
     }
 
     fun unloadModule(moduleName: String) {
         jsBundleLoader.releaseBundleModule(moduleName)
+        schedulePendingReload()
     }
 
     /**
      * Returns true only when a reload was started. With no instance, a reload already running, or
-     * no initialized context, nothing happens and it returns false; without force, unready modules
-     * defer it via mReloadPending and also return false.
-     */
-    fun reloadBundle(force: Boolean = false): Boolean {
+     * no initialized context, nothing is started and it returns false; without force, unready
+     * modules defer it via mPendingReload and also return false.
+     *
+     * By default a deferred reload is only recorded and the caller has to ask again. With
+     * runWhenReady, a reload that cannot start on an existing instance is kept, and the host starts
+     * it once the context is initialized and, without force, all modules are ready. The result is
+     * still false in that case. A listener that asks for this on every new context would make the
+     * host reload without end.
+     */
+    fun reloadBundle(force: Boolean = false, runWhenReady: Boolean = false): Boolean {
         warn(
             this,
             "reload key:${key}, force:$force, hasInstance()=${hasInstance()}, mReloading=${mReloading}, reactContextInitialized=${mReactContextInitialized}, jsBundleLoader.canReload()=${jsBundleLoader.allModulesReady()}"
@@ -147,7 +176,7 @@
         if (hasInstance() && !mReloading && mReactContextInitialized) {
             when {
                 !force && !jsBundleLoader.allModulesReady() -> {
-                    mReloadPending = true
+                    keepPendingReload(force, runWhenReady)
                     return false
                 }
 
@@ -156,7 +185,27 @@
             return true
         }
 
+        // Without an instance there is no context to replace, so nothing is kept.
+        if (runWhenReady && hasInstance()) {
+            keepPendingReload(force, runWhenReady)
+        }
         return false
+    }
+
+    /**
+     * True while a reload that could not start is on record, which tells a deferred request from a
+     * refused one after reloadBundle returned false.
+     */
+    fun hasPendingReload(): Boolean = mPendingReload != PendingReload.NONE
+
+    /**
+     * Drops the waiting reload and returns whether there was one. A reload that has already started
+     * is not affected.
+     */
+    fun cancelPendingReload(): Boolean {
+        val hadPending = hasPendingReload()
+        mPendingReload = PendingReload.NONE
+        return hadPending
     }
 
     fun removeReactInstanceEventListener(listener: ReactInstanceEventListener) {
@@ -292,7 +341,10 @@
             moduleName,
             isAppVersionRelated,
             canReload
-        )
+        ).also {
+            // This may have been the last module that a deferred reload was waiting for.
+            schedulePendingReload()
+        }
     }
 
     fun getBundleInfo(bundleKey: String): ImeJSBundleLoader.BundleInfo? {
@@ -346,6 +398,45 @@
             EventBus.post(RNReloadStatusEvent(ReactReloadStatus.Finish))
         }
         mReloading = false
+        // Only after the flag is cleared, so a reload kept during this initialization can start.
+        schedulePendingReload()
+    }
+
+    private fun keepPendingReload(force: Boolean, runWhenReady: Boolean) {
+        val requested = when {
+            !runWhenReady -> PendingReload.RECORDED
+            force -> PendingReload.FORCED
+            else -> PendingReload.WHEN_READY
+        }
+        mPendingReload = maxOf(mPendingReload, requested)
+        if (runWhenReady) {
+            // The obstacle may have gone away just before the request was stored, so check once now.
+            schedulePendingReload()
+        }
+    }
+
+    /**
+     * Called after every event that may unblock a waiting reload; does nothing when no caller asked
+     * the host to start one.
+     */
+    private fun schedulePendingReload() {
+        if (mPendingReload < PendingReload.WHEN_READY) {
+            return
+        }
+        UiThreadUtil.runOnUiThread {
+            runPendingReload()
+        }
+    }
+
+    private fun runPendingReload() {
+        // Read again here: the request may have run or been cancelled since the check was scheduled.
+        val pending = mPendingReload
+        if (pending < PendingReload.WHEN_READY) {
+            return
+        }
+        // runWhenReady stays false, otherwise a reload that is still blocked would keep scheduling
+        // new checks; the request itself remains on record.
+        reloadBundle(force = pending == PendingReload.FORCED)
     }
 
     private fun performReload() {
@@ -354,10 +445,10 @@
         RNManager.needBackReload = false
         RNManager.bundleVersions.clear()
         RNManager.forcedVersions.clear()
-        mReloadPending = false
+        mPendingReload = PendingReload.NONE
 
         mReloading = true
-        // Clearing this makes reloadBundle refuse further requests and makes new listeners queue
+        // Clearing this keeps reloadBundle from starting another reload and makes new listeners queue
         // until the recreated context initializes.
         mReactContextInitialized = false
         // Called before recreation so the loader keeps its loaded-bundle state across the new
@@ -407,4 +498,5 @@
 }
 
 /** Resets the host's React instance: the bundles are reloaded as [ImeReactNativeHost.reloadBundle] does. */
-fun ImeReactNativeHost.reset(): Boolean = reloadBundle()
+fun ImeReactNativeHost.reset(runWhenReady: Boolean = false): Boolean =
+    reloadBundle(runWhenReady = runWhenReady)
